In RouteResult, the checked, skipped, missed and unchecked device lists each carry their own copy of the same walk over the summaries. Each walk has a redundant size test inside an emptiness test, and the lookup by ID repeats the pattern. The statuses that decide membership are buried in long ordinal comparisons, here and in hasCheckedDevices, so it is hard to see how the groups differ. Remove the duplication so that each method plainly states which statuses it accepts. Public methods, results, result order and the handling of missing summaries must stay exactly as they are.

The methods that pick summaries by checked status alone are all the same method with a different condition. Each creates a new list, tests that deviceSummaries is non-null and not empty, tests again that its size is above zero, declares idx, resets idx to zero in the loop header, and adds the summaries that match. Only the condition in the middle carries meaning, and it sits five levels deep.

The inner size test can never fail. It runs only after isEmpty() has returned false on the same list, so it repeats what the line above has just settled. The emptiness test is unnecessary too, because a loop bounded by size() does nothing on an empty list. The only guard that matters is the one against null, since calling size() on a null list would throw.

The bigger cost is that the status sets are hard to compare. filterArrayForCheckedDevices accepts Checked, Skipped and Locked. hasCheckedDevices accepts Skipped, Checked and NeedsAction. The difference looks deliberate, but at present a reader has to pick it out of six long ordinal comparisons. If each method simply names its statuses, the difference is obvious, and nobody is likely to align the two by accident.

I want two small private pieces. isInCheckedStatus answers whether one summary has any of the given statuses. filterArrayForCheckedStatus walks the summaries and collects those for which that answer is yes. hasCheckedDevices needs only the first, because it already has a single summary in hand. The checked, skipped and missed lists need the second, and each shrinks to one call with its statuses as arguments.

The unchecked list does not fit that shape, and I do not want to force it. It asks each summary for isUnchecked() instead of comparing a status, so that rule belongs to RouteDeviceSummary. Rewriting it as a status comparison would mean guessing what isUnchecked() covers, and could change which units are returned. It keeps its own loop and loses only the redundant guards. The lookup in filterArrayUsingStringProperty gets the same treatment: it stops at the first match and returns one summary, so a list-building helper is no use to it.

A more general option is one filter that takes a predicate object, which would cover the unchecked list as well. In this style of code that means an anonymous class at each call, and several lines of ceremony to express one method call. A variable list of statuses is lighter and reads almost like the sentence it implements. With only one isUnchecked() list to serve, I do not think the extra abstraction pays for itself.

I keep the comparison on ordinal() even though comparing enum constants directly would be shorter. Today a summary whose checked status is null makes these methods throw a NullPointerException at the ordinal() call. A direct comparison or a set lookup would quietly treat such a summary as not matching, and this cleanup should not change that. The new test still calls ordinal() on the summary's status first, so the same failure appears for the same input.

I also keep indexed loops instead of switching to the enhanced for over deviceSummaries. RouteStatus takes its list from getDeviceSummaries() on the last result, so code outside these methods can hold a reference to a summary list. An iterator throws ConcurrentModificationException if the list is structurally changed during the walk, whereas the indexed form does not make that check. Whether any such overlap really happens would have to be checked, but there is no reason to introduce a new way to fail. The enhanced for inside isInCheckedStatus is harmless because it walks only the arguments of that call.

Take a result with four summaries, in order A with Checked, B with NeedsAction, C with Locked and D with Skipped. Under the present lines filterArrayForCheckedDevices matches A on its first comparison, rejects B on all three, matches C on the third and D on the second, and returns A, C, D. With the new lines the same three statuses go to filterArrayForCheckedStatus, which visits the summaries in the same index order and returns A, C, D again. The skipped list holds only D either way, and the missed list is empty either way.

For the same result, hasCheckedDevices gives true for B, since NeedsAction is in its set, and false for C, since Locked is not. The new call passes Skipped, Checked and NeedsAction, so both answers hold. For an ID with no summary the lookup returns null, and the null test on the left of the && still short-circuits before the status helper is reached. The helper therefore needs no null handling of its own for that case.

The other edge is the list itself. When deviceSummaries is null, the present guards skip the loop and the filters return a new empty list, while the ID lookup returns null. The remaining null test gives the same outcome. When the list is empty, the old code stops at isEmpty() and the new code enters a loop whose bound is zero, so it adds nothing. In every case a filter hands back a freshly created list, so a caller that edits it does not disturb the stored summaries.

No public signature changes, so callers need no attention. RouteStatus sizes its checked and skipped counters from these lists, and RoutesManager puts the checked and unchecked sizes into its status body, so an error in a status set would show up directly as wrong totals. That is why I want each set copied across status by status. Locked must stay in the checked list, and NeedsAction must stay out of it.

A comment inside the skipped loop says that Locked and Missed units are not included, and one inside the missed loop says that skipped units appear in the skipped list. Both remain true and still help, so they move to sit directly above the single call in each method. The new helpers need short comments of their own: the filter's should state that it returns a new list in summary order and gives an empty one when there are no summaries.

A useful test builds one summary per status in a known order and checks the exact contents and order of the checked, skipped and missed lists, not just their sizes. It should pin hasCheckedDevices for a NeedsAction unit and a Locked unit, since those two are where the groups disagree. It should also cover a null summary list and an empty one for each filter and for the lookup, and two summaries sharing an ID, where the lookup must return the first. Those cases cover everything the simplified guards could plausibly get wrong.

@@ -278,10 +278,24 @@
     public boolean hasCheckedDevices(String iAlertID){
 
         RouteDeviceSummary deviceSummary = filterArrayUsingStringProperty(iAlertID);
-        return deviceSummary != null &&
-                (deviceSummary.getCheckedStatus().ordinal() == RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusSkipped.ordinal() ||
-                        deviceSummary.getCheckedStatus().ordinal() == RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusChecked.ordinal() ||
-                        deviceSummary.getCheckedStatus().ordinal() == RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusNeedsAction.ordinal());
+        return deviceSummary != null && isInCheckedStatus(deviceSummary,
+                RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusSkipped,
+                RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusChecked,
+                RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusNeedsAction);
+    }
+
+    /**
+     * True when the summary's checked status is one of the given statuses.
+     */
+    private static boolean isInCheckedStatus(RouteDeviceSummary deviceSummary,
+                                             RouteDeviceSummary.ITTRouteCheckedStatus... statuses) {
+
+        for (RouteDeviceSummary.ITTRouteCheckedStatus status : statuses) {
+            if (deviceSummary.getCheckedStatus().ordinal() == status.ordinal())
+                return true;
+        }
+
+        return false;
     }
 
     public RouteDeviceSummary deviceSummaryForID(String iAlertID){
@@ -294,13 +308,10 @@
      */
     public RouteDeviceSummary filterArrayUsingStringProperty(String uid) {
 
-        if (this.deviceSummaries != null && !this.deviceSummaries.isEmpty()) {
-            if(this.deviceSummaries.size() > 0){
-                int idx = 0;
-                for(idx = 0; idx < this.deviceSummaries.size(); idx++){
-                    if(this.deviceSummaries.get(idx).getiAlertID().equals(uid))
-                        return this.deviceSummaries.get(idx);
-                }
+        if (this.deviceSummaries != null) {
+            for(int idx = 0; idx < this.deviceSummaries.size(); idx++){
+                if(this.deviceSummaries.get(idx).getiAlertID().equals(uid))
+                    return this.deviceSummaries.get(idx);
             }
         }
 
@@ -366,6 +377,23 @@
         before.setRuleSuccesful(after.isRuleSuccesful());
     }
 
+    /**
+     * Collects the summaries whose checked status is one of the given statuses. The result is a
+     * new list in summary order, and it is empty when there are no summaries.
+     */
+    private ArrayList<RouteDeviceSummary> filterArrayForCheckedStatus(RouteDeviceSummary.ITTRouteCheckedStatus... statuses) {
+        ArrayList<RouteDeviceSummary> deviceSummaries = new ArrayList<RouteDeviceSummary>();
+
+        if (this.deviceSummaries != null) {
+            for(int idx = 0; idx < this.deviceSummaries.size(); idx++){
+                if (isInCheckedStatus(this.deviceSummaries.get(idx), statuses))
+                    deviceSummaries.add(this.deviceSummaries.get(idx));
+            }
+        }
+
+        return deviceSummaries;
+    }
+
     //Returns an array of all devices that have been checked
         public ArrayList<RouteDeviceSummary> checkedDevices(){
             return filterArrayForCheckedDevices();
@@ -378,22 +406,10 @@
     public ArrayList<RouteDeviceSummary> filterArrayForCheckedDevices() {
 
         //Returns an array of all devices that are checked, skipped or locked
-        ArrayList<RouteDeviceSummary> deviceSummaries = new ArrayList<RouteDeviceSummary>();
-
-        if (this.deviceSummaries != null && !this.deviceSummaries.isEmpty()) {
-            if(this.deviceSummaries.size() > 0){
-
-                int idx = 0;
-                for(idx = 0; idx < this.deviceSummaries.size(); idx++){
-                    if (this.deviceSummaries.get(idx).getCheckedStatus().ordinal() == RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusChecked.ordinal()
-                            || this.deviceSummaries.get(idx).getCheckedStatus().ordinal() == RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusSkipped.ordinal()
-                            || this.deviceSummaries.get(idx).getCheckedStatus().ordinal() == RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusLocked.ordinal())
-                        deviceSummaries.add(this.deviceSummaries.get(idx));
-                }
-            }
-        }
-
-        return deviceSummaries;
+        return filterArrayForCheckedStatus(
+                RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusChecked,
+                RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusSkipped,
+                RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusLocked);
     }
 
     /**
@@ -441,14 +457,10 @@
         // class, so its rule comes from RouteDeviceSummary.
         ArrayList<RouteDeviceSummary> deviceSummaries = new ArrayList<RouteDeviceSummary>();
 
-        if (this.deviceSummaries != null && !this.deviceSummaries.isEmpty()) {
-            if(this.deviceSummaries.size() > 0){
-
-                int idx = 0;
-                for(idx = 0; idx < this.deviceSummaries.size(); idx++){
-                    if (this.deviceSummaries.get(idx).isUnchecked())
-                        deviceSummaries.add(this.deviceSummaries.get(idx));
-                }
+        if (this.deviceSummaries != null) {
+            for(int idx = 0; idx < this.deviceSummaries.size(); idx++){
+                if (this.deviceSummaries.get(idx).isUnchecked())
+                    deviceSummaries.add(this.deviceSummaries.get(idx));
             }
         }
 
@@ -465,21 +477,8 @@
 
     //Returns an array of all devices label as skipped
     public ArrayList<RouteDeviceSummary> filterArrayForSkippedDevices() {
-        ArrayList<RouteDeviceSummary> deviceSummaries = new ArrayList<RouteDeviceSummary>();
-
-        if (this.deviceSummaries != null && !this.deviceSummaries.isEmpty()) {
-            if(this.deviceSummaries.size() > 0){
-
-                int idx = 0;
-                for(idx = 0; idx < this.deviceSummaries.size(); idx++){
-                    // Only the Skipped status matches; Locked and Missed units are not included.
-                    if (this.deviceSummaries.get(idx).getCheckedStatus().ordinal() == RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusSkipped.ordinal())
-                        deviceSummaries.add(this.deviceSummaries.get(idx));
-                }
-            }
-        }
-
-        return deviceSummaries;
+        // Only the Skipped status matches; Locked and Missed units are not included.
+        return filterArrayForCheckedStatus(RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusSkipped);
     }
 
     //Returns an array of all devices label as missed
@@ -490,22 +489,8 @@
 
     //Returns an array of all devices label as missed
     public ArrayList<RouteDeviceSummary> filterArrayForMissedDevices() {
-        ArrayList<RouteDeviceSummary> deviceSummaries = new ArrayList<RouteDeviceSummary>();
-
-        if (this.deviceSummaries != null && !this.deviceSummaries.isEmpty()) {
-            if(this.deviceSummaries.size() > 0){
-
-                int idx = 0;
-                for(idx = 0; idx < this.deviceSummaries.size(); idx++){
-                    // Only the Missed status matches; skipped units appear in the skipped list
-                    // instead.
-                    if (this.deviceSummaries.get(idx).getCheckedStatus().ordinal() == RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusMissed.ordinal())
-                        deviceSummaries.add(this.deviceSummaries.get(idx));
-                }
-            }
-        }
-
-        return deviceSummaries;
+        // Only the Missed status matches; skipped units appear in the skipped list instead.
+        return filterArrayForCheckedStatus(RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusMissed);
     }
 
     //Returns an array of all devices in alarm
